HyperMusicCover support only works if the module happens to use the exact framework calls we hook. The screen-off receiver is recognised only through the two-argument registerReceiver. Binding fails outright if the zen observer overrides onChange with a Uri or flags form instead of the bare boolean one. Only a Settings.Global.getInt read with a default is reported as off. A module build that registers with flags, or reads zen_mode another way, silently loses both the list invalidation and the keyguard date fix. Detection and the zen-mode rewrite should cover every public overload of these calls.

Today the constructor hooks exactly one registration entry point, `ContextWrapper.registerReceiver(BroadcastReceiver, IntentFilter)`. The interceptor checks for a single-action SCREEN_OFF filter and a receiver from the music-cover loader. Only when it matches does it store the receiver in `islandScreenReceiver` and post `SystemUiPrioritySection::requestListInvalidation`. Callers rely on `isModuleLoaded()`, and the priority section branches on it. So if HyperMusicCover registers through `registerReceiver(receiver, filter, flags)` or one of the permission/handler forms, the hook never runs. The field stays null and the program behaves as if the module were absent. The flags form is the one newer platform guidance pushes apps towards, which makes this a likely miss rather than a theoretical one.

All public registerReceiver overloads on ContextWrapper take the receiver first and the filter second. That means the existing interceptor body works unchanged for every one of them. I put the four Method objects in an array and install the same lambda on each in a loop. Copying the lambda four times would be worse. The unregister side already has a single public form, so it stays as it is. The constructor javadoc's count of "four hooks" becomes seven: four registration hooks, unregisterReceiver, and the two content-observer hooks.

Nesting is a concern when hooking several overloads. A ContextWrapper wrapping another ContextWrapper forwards to the same overload on its base, so the hook can fire twice for one logical registration. The existing `receiver != islandScreenReceiver` check already stops a second post, and that holds for every overload. I keep it and say so in a comment.

The observer side has a sharper failure. `bind` calls `observer.getClass().getDeclaredMethod("onChange", boolean.class)`. If the music-cover observer overrides only `onChange(boolean, Uri)`, that lookup throws NoSuchMethodException. The catch then unbinds and logs "Could not synchronize HyperMusicCover's keyguard date", and nothing is ever bound. ContentObserver dispatches through a chain of overloads: the Collection-and-flags form, the Uri-and-flags form, the Uri form and finally the boolean form. Any of these may be the one the class overrides.

Hooking only the outermost declared overload is tempting, but it is fragile. A class can declare the Collection form on a release whose ContentObserver never calls it, and then the only hook sits on dead code. So I hook every onChange overload the class itself declares. A new static helper tries each signature with getDeclaredMethod and collects what it finds. It still throws NoSuchMethodException when the class declares none. That keeps the current rule that an observer which only inherits onChange is refused, through the same catch and log. Looking up `Collection.class` on a release without that overload simply fails for that signature, so the helper is safe everywhere.

Hooking several overloads on one class brings a nesting problem. Suppose the class overrides `onChange(boolean, Uri)` and calls `super`, and also overrides `onChange(boolean)`. The outer wrapped call sets the `dateRead` marker. Under the current scheme the inner call would set it again and then remove it in its finally. A zen_mode read in the outer body after the inner call returns would then see no marker. I add a second ThreadLocal, `inDateCallback`. Only the outermost wrapped onChange on a thread sets the marker; nested wrapped calls see the flag and just proceed. The outer finally clears both ThreadLocals, so a throw or a callback that never reads zen_mode still leaves nothing behind, exactly as the present finally does for the marker alone.

The third gap is the read itself. The single read hook covers `Settings.Global.getInt(ContentResolver, String, int)`. An observer that calls `getInt(resolver, "zen_mode")` without a default, or reads `getString` and parses it, sees the real value even while the pill is showing. I move the read interceptor into a small `hookRead(main, method, off)` helper and install it on all three overloads. `off` is the value returned on a match: Integer 0 for both getInt forms and the string "0" for getString. The match condition is unchanged: the key is zen_mode, the resolver argument is the thread's marker, and it is not null. On a match the marker is still removed before returning. Because all three hooks share the one marker, "only the first read inside one callback is rewritten" now holds whichever overload makes that read. The helper runs only from `bind`, under the lock, and it appends to the handle list there.

Several handles per kind means the two single fields `readHook` and `onChangeHook` become two final lists. `unbind` unhooks everything in both lists and clears them, still under the same identity check on `dateObserver`. The failure path keeps its meaning. If the second `hookRead` throws, the catch's `unbind(dateObserver)` sees null matching null and removes the first read hook already in the list. This is the list form of the "half-installed readHook" case the bind javadoc describes, and I reword that javadoc to match. `dateObserver` is still assigned only after every hook is installed, so onChange calls pass through until then, and `refresh()` is untouched.

The comments that the change would make false all get updated. These are the file header (now naming every registerReceiver overload, every declared onChange overload and the three reads), the `dateRead` javadoc ("the getInt hook" becomes the read hooks), the "both hooks exist" remark in `bind`, and the unbind javadoc ("both hooks" and "the handles").

Two examples. First, a receiver registered as `registerReceiver(r, filter, flags)` where `filter` holds only SCREEN_OFF and `r` comes from the music-cover loader. Today no hook fires, `islandScreenReceiver` stays null and `isModuleLoaded()` returns false. After the change the flags overload's interceptor matches, the receiver is remembered, one invalidation is posted, and `isModuleLoaded()` returns true. A later `unregisterReceiver(r)` clears it as before.

Second, a music-cover zen observer whose class declares only `onChange(boolean, Uri)` and reads `Settings.Global.getInt(resolver, "zen_mode")`, with zen mode at 1 and the pill showing. Today bind logs the warning and the read returns 1. After the change bind succeeds with one onChange hook and three read hooks. The refresh dispatch reaches the wrapped overload, which sets the marker, and the first read returns 0. A second read in the same callback returns 1, and a read on another thread or with another resolver returns 1.

There is one cost. The getString hook now sees every Settings.Global.getString call in the process while an observer is bound. For a non-matching call the interceptor does a string compare and returns `chain.proceed()`, which is the same price the getInt hook already pays. The constructor now looks up four registerReceiver overloads and throws if any is missing. They have all been public since well before the releases this module probably supports, but the minimum SDK is worth checking.

A test should pin down several things. Each registerReceiver overload with a SCREEN_OFF-only filter and a music-cover receiver flips `isModuleLoaded()` and posts exactly one invalidation. Re-registering the same receiver through a wrapper posts nothing more. An observer declaring only the Uri overload binds, and one declaring no onChange at all is still refused. Inside the callback, `getInt` without a default and `getString` report 0 and "0" while later reads report the real value. An overload that calls another hooked overload leaves the marker usable until the outermost call finishes, and unbind removes every installed handle.

@@ -1,12 +1,14 @@
 /*
  * Installs Xposed hooks on receiver and content-observer registration in this process, watching
  * for objects whose class loader defines com.os4.musiccover.Main. A single-action screen-off
- * receiver from that loader is remembered in a static field, and both its arrival and its removal
- * post a list invalidation to the main thread. isModuleLoaded reports whether it is present. A
- * zen_mode observer from that loader gets bound. While the lock pill is showing, its onChange is
- * wrapped so that the first Settings.Global.getInt read of zen_mode on that thread during the
- * callback returns 0. bind and unbind are synchronized and keep at most one observer bound,
- * together with its two hook handles.
+ * receiver from that loader, registered through any public ContextWrapper registerReceiver
+ * overload, is remembered in a static field, and both its arrival and its removal post a list
+ * invalidation to the main thread. isModuleLoaded reports whether it is present. A zen_mode
+ * observer from that loader gets bound. While the lock pill is showing, every onChange overload
+ * its class declares is wrapped so that the first Settings.Global read of zen_mode on that thread
+ * during the outermost callback, through getInt with or without a default or through getString,
+ * reports 0. bind and unbind are synchronized and keep at most one observer bound, together with
+ * its hook handles.
  */
 package io.github.nortera.localainotif;
 
@@ -25,6 +27,9 @@
 import io.github.libxposed.api.XposedInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Tracks HyperMusicCover's screen-off receiver and, while the lock-screen pill is showing, makes its
@@ -33,55 +38,86 @@
 final class HyperMusicCoverDate {
     private static final String ZEN_MODE = "zen_mode";
     private static final Uri ZEN = Settings.Global.getUriFor(ZEN_MODE);
+    /**
+     * The onChange overloads ContentObserver dispatches through, outermost first. The Collection
+     * and flags forms exist only on newer releases; an override of any of them may be the one that
+     * reads zen_mode.
+     */
+    private static final Class<?>[][] ON_CHANGE_SIGNATURES = {
+        {boolean.class, Collection.class, int.class},
+        {boolean.class, Uri.class, int.class},
+        {boolean.class, Uri.class},
+        {boolean.class},
+    };
 
     /**
      * Holds the bound resolver only while the bound observer's onChange runs on the current
-     * thread. The getInt hook rewrites a read only when its resolver argument is this same object.
+     * thread. The read hooks rewrite a read only when its resolver argument is this same object.
      */
     private final ThreadLocal<ContentResolver> dateRead = new ThreadLocal<>();
     /**
+     * Set while the outermost wrapped onChange runs on the current thread, so an overload that
+     * calls another hooked overload neither resets the marker nor clears it early.
+     */
+    private final ThreadLocal<Boolean> inDateCallback = new ThreadLocal<>();
+    /**
      * Volatile because the hooks and refresh read it on arbitrary threads without taking the lock.
      */
     private volatile ContentObserver dateObserver;
-    private XposedInterface.HookHandle readHook;
-    private XposedInterface.HookHandle onChangeHook;
+    /** One handle per hooked Settings.Global read overload; installed and removed together. */
+    private final List<XposedInterface.HookHandle> readHooks = new ArrayList<>();
+    /** One handle per onChange overload declared on the bound observer's class. */
+    private final List<XposedInterface.HookHandle> onChangeHooks = new ArrayList<>();
     /**
      * Static, so every instance and isModuleLoaded share the one detected receiver.
      */
     private static volatile BroadcastReceiver islandScreenReceiver;
 
     /**
-     * Throws ReflectiveOperationException if any framework method lookup fails. The four hooks
+     * Throws ReflectiveOperationException if any framework method lookup fails. The seven hooks
      * installed here are never removed.
      */
     HyperMusicCoverDate(ModuleMain main) throws ReflectiveOperationException {
-        Method registerReceiver = ContextWrapper.class.getMethod(
-            "registerReceiver", BroadcastReceiver.class, IntentFilter.class);
+        Method[] registerReceivers = {
+            ContextWrapper.class.getMethod(
+                "registerReceiver", BroadcastReceiver.class, IntentFilter.class),
+            ContextWrapper.class.getMethod(
+                "registerReceiver", BroadcastReceiver.class, IntentFilter.class, int.class),
+            ContextWrapper.class.getMethod("registerReceiver", BroadcastReceiver.class,
+                IntentFilter.class, String.class, Handler.class),
+            ContextWrapper.class.getMethod("registerReceiver", BroadcastReceiver.class,
+                IntentFilter.class, String.class, Handler.class, int.class),
+        };
         Method unregisterReceiver = ContextWrapper.class.getMethod(
             "unregisterReceiver", BroadcastReceiver.class);
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        main.hook(registerReceiver).intercept(chain -> {
-            // The real registration runs first, and its result is returned unchanged whatever the
-            // detection decides.
-            Object result = chain.proceed();
-            Object filter = chain.getArg(1);
-            Object argument = chain.getArg(0);
-            // Requires exactly one action, SCREEN_OFF, a receiver from the music-cover loader, and
-            // one not already remembered. The last check stops a repeat registration from posting
-            // another invalidation.
-            if (filter instanceof IntentFilter intentFilter
-                    && intentFilter.countActions() == 1
-                    && intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)
-                    && argument instanceof BroadcastReceiver receiver
-                    && receiver != islandScreenReceiver
-                    && isMusicCoverObject(receiver)) {
-                islandScreenReceiver = receiver;
-                // The invalidation is posted to the main looper, so it runs on the main thread
-                // whichever thread registered the receiver.
-                mainHandler.post(SystemUiPrioritySection::requestListInvalidation);
-            }
-            return result;
-        });
+        // Every overload takes the receiver first and the filter second, so one interceptor serves
+        // all of them. A wrapper forwarding to another wrapper passes the same receiver again, and
+        // the identity check below keeps that from posting twice.
+        for (Method registerReceiver : registerReceivers) {
+            main.hook(registerReceiver).intercept(chain -> {
+                // The real registration runs first, and its result is returned unchanged whatever
+                // the detection decides.
+                Object result = chain.proceed();
+                Object filter = chain.getArg(1);
+                Object argument = chain.getArg(0);
+                // Requires exactly one action, SCREEN_OFF, a receiver from the music-cover loader,
+                // and one not already remembered. The last check stops a repeat registration from
+                // posting another invalidation.
+                if (filter instanceof IntentFilter intentFilter
+                        && intentFilter.countActions() == 1
+                        && intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)
+                        && argument instanceof BroadcastReceiver receiver
+                        && receiver != islandScreenReceiver
+                        && isMusicCoverObject(receiver)) {
+                    islandScreenReceiver = receiver;
+                    // The invalidation is posted to the main looper, so it runs on the main thread
+                    // whichever thread registered the receiver.
+                    mainHandler.post(SystemUiPrioritySection::requestListInvalidation);
+                }
+                return result;
+            });
+        }
         main.hook(unregisterReceiver).intercept(chain -> {
             Object result = chain.proceed();
             // Compares by identity, so only the remembered receiver clears the field.
@@ -138,45 +174,51 @@
     }
 
     /**
-     * Looks up onChange(boolean) as declared on the observer's own class, so a class that only
-     * inherits it fails the lookup. In the catch, dateObserver is either the old binding, which is
-     * then dropped, or null after the earlier unbind. In the null case unbind(null) still passes
-     * its check and removes a half-installed readHook.
+     * Looks up every onChange overload declared on the observer's own class, so a class that only
+     * inherits them all fails the lookup. In the catch, dateObserver is either the old binding,
+     * which is then dropped, or null after the earlier unbind. In the null case unbind(null) still
+     * passes its check and removes whatever hooks were installed before the failure.
      */
     private synchronized void bind(ModuleMain main, ContentResolver resolver, ContentObserver observer) {
         if (observer == dateObserver) return;
         try {
-            Method onChange = observer.getClass().getDeclaredMethod("onChange", boolean.class);
+            List<Method> onChanges = declaredOnChanges(observer.getClass());
+            Method getIntDefault = Settings.Global.class.getMethod(
+                "getInt", ContentResolver.class, String.class, int.class);
             Method getInt = Settings.Global.class.getMethod(
-                "getInt", ContentResolver.class, String.class, int.class);
+                "getInt", ContentResolver.class, String.class);
+            Method getString = Settings.Global.class.getMethod(
+                "getString", ContentResolver.class, String.class);
             unbind(dateObserver);
-            // A read passes through unless the key is zen_mode and the resolver is this thread's
-            // marker. On a match the marker is removed before returning 0, so only the first such
-            // read inside one callback is changed.
-            readHook = main.hook(getInt).intercept(chain -> {
-                if (!ZEN_MODE.equals(chain.getArg(1))
-                        || chain.getArg(0) != dateRead.get()
-                        || chain.getArg(0) == null) return chain.proceed();
-                dateRead.remove();
-                return 0;
-            });
-            onChangeHook = main.hook(onChange).intercept(chain -> {
-                // The hook is on the class's method, so it fires for every instance. Calls pass
-                // through unchanged for instances other than the bound one, or when the lock pill
-                // is not showing.
-                if (chain.getThisObject() != dateObserver || !SystemUiReduceInterruptions.lockPillShowing()) {
-                    return chain.proceed();
-                }
-                // The finally block clears the marker even if onChange throws or never reads
-                // zen_mode, so a later, unrelated getInt on this thread is not rewritten.
-                dateRead.set(resolver);
-                try {
-                    return chain.proceed();
-                } finally {
-                    dateRead.remove();
-                }
-            });
-            // Assigned only after both hooks exist; until then dateObserver is null and onChange
+            // Each overload the observer may read zen_mode through reports it as off in its own
+            // return type. The marker is shared, so the first matching read of any kind uses it up.
+            hookRead(main, getIntDefault, 0);
+            hookRead(main, getInt, 0);
+            hookRead(main, getString, "0");
+            for (Method onChange : onChanges) {
+                onChangeHooks.add(main.hook(onChange).intercept(chain -> {
+                    // The hook is on the class's method, so it fires for every instance. Calls pass
+                    // through unchanged for instances other than the bound one, when the lock pill
+                    // is not showing, or when an outer wrapped overload on this thread already set
+                    // the marker.
+                    if (chain.getThisObject() != dateObserver
+                            || !SystemUiReduceInterruptions.lockPillShowing()
+                            || Boolean.TRUE.equals(inDateCallback.get())) {
+                        return chain.proceed();
+                    }
+                    // The finally block clears the marker even if onChange throws or never reads
+                    // zen_mode, so a later, unrelated read on this thread is not rewritten.
+                    inDateCallback.set(Boolean.TRUE);
+                    dateRead.set(resolver);
+                    try {
+                        return chain.proceed();
+                    } finally {
+                        dateRead.remove();
+                        inDateCallback.remove();
+                    }
+                }));
+            }
+            // Assigned only after all hooks exist; until then dateObserver is null and onChange
             // calls pass through. refresh then fires a change so the observer reads zen_mode again
             // with the hooks active.
             dateObserver = observer;
@@ -189,16 +231,50 @@
 
     /**
      * Does nothing unless the argument is the currently bound observer, identity comparison, with
-     * null matching null. Both hooks are unhooked and the handles cleared, so the next bind starts
-     * clean.
+     * null matching null. Every installed hook is unhooked and both handle lists cleared, so the
+     * next bind starts clean.
      */
     private synchronized void unbind(ContentObserver observer) {
         if (observer != dateObserver) return;
         dateObserver = null;
-        if (onChangeHook != null) onChangeHook.unhook();
-        if (readHook != null) readHook.unhook();
-        onChangeHook = null;
-        readHook = null;
+        for (XposedInterface.HookHandle hook : onChangeHooks) hook.unhook();
+        for (XposedInterface.HookHandle hook : readHooks) hook.unhook();
+        onChangeHooks.clear();
+        readHooks.clear();
+    }
+
+    /**
+     * Returns the onChange overloads declared on the class itself, in dispatch order. Throws
+     * NoSuchMethodException when it declares none, so an observer that only inherits onChange is
+     * still refused.
+     */
+    private static List<Method> declaredOnChanges(Class<?> type) throws NoSuchMethodException {
+        List<Method> found = new ArrayList<>();
+        for (Class<?>[] signature : ON_CHANGE_SIGNATURES) {
+            try {
+                found.add(type.getDeclaredMethod("onChange", signature));
+            } catch (NoSuchMethodException ignored) {
+                // Not overridden here; ContentObserver's own version forwards to the next form.
+            }
+        }
+        if (found.isEmpty()) throw new NoSuchMethodException(type.getName() + ".onChange");
+        return found;
+    }
+
+    /**
+     * Hooks one Settings.Global read overload. Called only from bind, with the lock held. A read
+     * passes through unless the key is zen_mode and the resolver is this thread's marker. On a
+     * match the marker is removed before returning off, so only the first such read inside one
+     * callback is changed, whichever overload makes it.
+     */
+    private void hookRead(ModuleMain main, Method read, Object off) {
+        readHooks.add(main.hook(read).intercept(chain -> {
+            if (!ZEN_MODE.equals(chain.getArg(1))
+                    || chain.getArg(0) != dateRead.get()
+                    || chain.getArg(0) == null) return chain.proceed();
+            dateRead.remove();
+            return off;
+        }));
     }
 
     void refresh() {
